The detail-screen tests mostly cover the happy path plus one failure pass, and they stop at the first visible result. Several edge cases go unchecked. A comment that is typed and then erased should be refused. Failed actions should never reach the server, and each should be retryable once the session is back. Loading more after the last comment has arrived should leave the list alone. The reading countdown should not count as done before its full time, and it should stay done on the next post. These cases protect stored counts from double counting and silent loss, so they need tests.

The existing failure test, anEmptyCommentOrAnExpiredSessionChangesNothing, first sends an empty comment and checks for the "请输入评论内容" toast. Then it clears server.store.tokens, triggers follow, like and comment, waits for "关注失败", "点赞失败" and "评论失败", and checks that the labels on the same screen still read "关注", "1" and "共22条评论". That is a check of what the screen shows, not of what the server stored. The screen could keep its old label while the server recorded the like anyway, and this test would not notice. The first test already shows how to check what was stored: open the same post again, because a fresh screen reloads everything from the server.

So the first gap is the stored side of a failure. After the failed actions I want to log in again with TestEnv.login(server, "13800000001"), which is what setUp does, and then call open("20001", "1") a second time. The new screen should show "关注", "1" and "共22条评论". The typed comment "买了同款" should not be in TestEnv.texts of that screen. On a fresh screen the input should be empty, so that check is meaningful there. It would not be on the old screen, where the EditText still holds the text. Logging in again is needed because open waits for the comment count to load, and I would rather not depend on whether loading works without a token.

The empty-comment check has a weakness too. It only covers an input that was never touched. An input that held "买了同款" and was then set back to "" is the more realistic empty case. It is also the one where a listener or cached value might keep the old text. I want that case refused with the same toast. The earlier toast already says "请输入评论内容", so a second plain check would pass on the old toast. I call ShadowToast.reset() first so the latest toast can only come from the second tap. The refusal happens on the screen itself, so the toast is still checked without waiting, as the existing comment says. After that I pause for a second and check that tv_replay_num still reads "共22条评论". The pause uses the same idiom the share test already uses, TestEnv.waitFor(() -> false, ms). I don't add a helper for it, because then I would want to touch the share test as well.

The second gap is retrying. A failed like or follow could leave the screen in a half-done state, for example a flag set before the request whose failure path never resets it. Then the next tap would be ignored or sent as an "undo". Today nothing exercises a tap after a failure. I want a separate test that clears the tokens and lets like, follow and comment each fail with their toasts. It then logs in again and repeats the same three actions on the same screen. The like should go from "1" to "2" and the follow label to "已关注". The comment is sent again after setting the text once more. Reopening the post should then show "2", "已关注" and "共23条评论". Those are exactly the stored values the first test expects after one successful round. If a failed attempt had been stored as well, the reopen would show a count past those values, or a follow state flipped back. So the reopen pins down that each action counts once.

I keep this as a new test instead of extending the existing failure test. That test is named for changing nothing, and it should keep meaning that. The new test reads as its own case, and a failure in it points straight at the retry path.

The third gap is the end of the comment list. expandedCommentsLoadPageByPage expands, waits for 20 items in rycle_show_next, and checks that rycle_pinlun is GONE. It then calls autoLoadMore on the SmartRefreshLayout and waits for 22. It never loads more once all 22 are in. That is the boundary where paging code often goes wrong. It may request the page after the end and append it again, re-request the last page, or reset to the first page. I want one more autoLoadMore, a one-second pause, and then assertEquals(22, ...) on the adapter count, plus the same GONE check on the short list. Take the present lines as an example: they say nothing about the count after a second load more. With the new lines a repeated last page would give 24 and fail, and a reset to the first page would give 20 and fail.

I use a fixed pause here rather than waitFor on a condition, because the expected outcome is that nothing happens. A waitFor on count == 22 would return at once and prove nothing. A SmartRefreshLayout that refuses autoLoadMore in its no-more-data state is also a pass, because the count stays 22. That matches the intent: the list must not change, however the layout chooses to refuse.

The fourth gap is the reading countdown. readingEarnsTheBonusUntilTheDaysTaskIsDone checks that the countdown is not done right after opening. It then calls read(3 * 21) and checks that it is done. There is no check in between. A countdown that completes on its first tick, or after one round of 21 seconds, would pass this test just as well as a correct one. So I split the reading into read(21), then assertFalse(achieved(a)), then read(2 * 21), then assertTrue(achieved(a)). The total is still 63 simulated seconds, so the existing expectation that the countdown is done after 3 * 21 seconds stays exactly as strong. I choose 21 on purpose rather than something like 62. The step at 62 depends on how the looper steps line up with the countdown's own ticks, and I don't want the test to rest on that timing.

The second half of that test opens post 2 and checks that it shows the countdown done from the start. It stops there, right at the edge I care about. Once the day's task is done, reading on must not start a new round that swaps the background back to the in-progress drawable. I keep the opened screen in a local, read(21) on it, and check achieved(next) again. achieved compares the background's created-from resource against R.drawable.mission_achieve. Any restart of the countdown would replace that background, so this check is enough. I rewrite the comment above the reading so it describes the split and the extra read. The old comment stated only the 63-second result and that another post then shows the countdown done from the start.

There are some edge cases in the tests themselves. The like and follow waits in the retry test compare full strings, so a toast left over from the failure phase cannot satisfy them. The "评论失败" wait follows "关注失败", which is a different string, so each wait is distinct. In the retry test, the wait for "买了同款" after the second send mirrors the first test. It may pass early because the EditText holds the text, but the reopen check on "共23条评论" is the real proof that the comment was stored. I note this to myself rather than rely on the weaker check.

TestEnv.login after tokens were cleared probably registers a fresh token on the server and hands it to the app, since setUp uses it the same way on a fresh server. If the app cached the token at screen creation, the retry test would show it. That is an edge case worth finding as well.

Nothing callers use changes. open and text keep their signatures and behaviour, and open("20001", "1") and open("20002", "2") are called exactly as other test classes call them. read and achieved stay private and unchanged. No new imports are needed: ShadowToast, EditText, View and ZhongCaoDetialActivity are already imported, and ShadowToast.reset is part of the same shadow class. Every existing assertion stays. The new checks only come after the old ones or between existing steps, and no wait is shortened.

@@ -114,6 +114,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.rycle_pinlun).getVisibility());
         ((SmartRefreshLayout) a.findViewById(R.id.pull_to_refresh_layout_detial)).autoLoadMore();
         assertTrue(TestEnv.waitFor(() -> all.getAdapter().getItemCount() == 22, 5000));
+        // Loading more once every comment is in brings nothing new: the list neither repeats the
+        // last page nor starts over, and the short list stays hidden.
+        ((SmartRefreshLayout) a.findViewById(R.id.pull_to_refresh_layout_detial)).autoLoadMore();
+        TestEnv.waitFor(() -> false, 1000);
+        assertEquals(22, all.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rycle_pinlun).getVisibility());
     }
 
     @Test
@@ -123,6 +129,16 @@
         // waiting.
         a.findViewById(R.id.tv_detial_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Text typed and then erased again leaves the input just as empty, so it is refused the
+        // same way. The toasts are reset first so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_detial_content)).setText("买了同款");
+        ((EditText) a.findViewById(R.id.et_detial_content)).setText("");
+        a.findViewById(R.id.tv_detial_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment never reaches the server, so after a pause the count is unchanged.
+        TestEnv.waitFor(() -> false, 1000);
+        assertEquals("共22条评论", text(a, R.id.tv_replay_num));
         // With the tokens cleared, each action fails on the server. The toasts name the failure
         // and no counter or label changes.
         server.store.tokens.clear();
@@ -136,6 +152,42 @@
         assertEquals("关注", text(a, R.id.tv_guangzhu));
         assertEquals("1", text(a, R.id.dianzan_num));
         assertEquals("共22条评论", text(a, R.id.tv_replay_num));
+        // Logging in again and reopening the post shows that none of the failed actions was
+        // stored: not the follow, not the like and not the comment.
+        TestEnv.login(server, "13800000001");
+        ZhongCaoDetialActivity again = open("20001", "1");
+        assertEquals("关注", text(again, R.id.tv_guangzhu));
+        assertEquals("1", text(again, R.id.dianzan_num));
+        assertEquals("共22条评论", text(again, R.id.tv_replay_num));
+        assertFalse(TestEnv.texts(again).contains("买了同款"));
+    }
+
+    @Test
+    public void anActionThatFailedCanBeTriedAgainOnceLoggedIn() {
+        ZhongCaoDetialActivity a = open("20001", "1");
+        server.store.tokens.clear();
+        a.findViewById(R.id.dianzan_iv).performClick();
+        assertTrue(TestEnv.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        a.findViewById(R.id.tv_guangzhu).performClick();
+        assertTrue(TestEnv.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ((EditText) a.findViewById(R.id.et_detial_content)).setText("买了同款");
+        a.findViewById(R.id.tv_detial_send).performClick();
+        assertTrue(TestEnv.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A failure must not leave a button stuck in its done state. With a new session the same
+        // taps work again.
+        TestEnv.login(server, "13800000001");
+        a.findViewById(R.id.dianzan_iv).performClick();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.dianzan_num).equals("2"), 5000));
+        a.findViewById(R.id.tv_guangzhu).performClick();
+        assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_guangzhu).equals("已关注"), 5000));
+        ((EditText) a.findViewById(R.id.et_detial_content)).setText("买了同款");
+        a.findViewById(R.id.tv_detial_send).performClick();
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(a).contains("买了同款"), 5000));
+        // Reopening shows each action stored exactly once: the failed attempts added nothing.
+        ZhongCaoDetialActivity again = open("20001", "1");
+        assertEquals("2", text(again, R.id.dianzan_num));
+        assertEquals("已关注", text(again, R.id.tv_guangzhu));
+        assertEquals("共23条评论", text(again, R.id.tv_replay_num));
     }
 
     @Test
@@ -171,10 +223,17 @@
     public void readingEarnsTheBonusUntilTheDaysTaskIsDone() throws InterruptedException {
         ZhongCaoDetialActivity a = open("20001", "1");
         assertFalse(achieved(a));
-        // After 3 * 21 simulated seconds the countdown is done. Opening another post then shows it
-        // done from the start, since the day's task is already complete.
-        read(3 * 21);
+        // A third of the way through, the countdown is not done yet. After 3 * 21 simulated
+        // seconds in all it is.
+        read(21);
+        assertFalse(achieved(a));
+        read(2 * 21);
         assertTrue(achieved(a));
-        assertTrue(achieved(open("20002", "2")));
+        // Opening another post then shows it done from the start, since the day's task is already
+        // complete, and reading on there keeps it done rather than starting a new round.
+        ZhongCaoDetialActivity next = open("20002", "2");
+        assertTrue(achieved(next));
+        read(21);
+        assertTrue(achieved(next));
     }
 }
